Follow replies should update the row that was tapped, on the UI thread

When a follow or unfollow reply arrives, the adapter changes the user's follow status inside the network callback, off the UI thread, while the list may be drawing that same user. The progress dialog is also kept in one shared field, so if a second follow starts before the first reply returns, the first reply closes the second request's dialog. Each reply should close its own dialog, and the status change should happen on the UI thread just before the redraw. The visible status transitions must stay the same.

Today a tap on the follow button goes through startFollow. That method creates a progress dialog, stores it in the adapter-wide dialog field, shows it, and calls followOrDeleteFri with code 1 for statuses 0 and 4 and code 0 for anything else. followOrDeleteFri sends the request through CustomerReq63. In the done callback, on a "200" reply, it rewrites the UserInfo63 status in place (0 to 1 or 4 to 3 for code 1, 1 to 0 or 3 to 4 for code 0) and then posts message 1 to mHandler. mHandler cancels whatever dialog the field holds at that moment and calls notifyDataSetChanged. Failures and exceptions post message 2, which only cancels the field's dialog.

I see two faults here, and both come from the fact that the outcome of one request is not tied to the request. First, the status change runs in done, which is probably called on the network library's worker thread, since the code routes everything else through a Handler. So the user object that getView reads on the UI thread, through u.getFollowStatus() in the listener check and in showFollowStatus, is changed from another thread with no ordering. A redraw triggered for another reason can paint a half-finished state, or read the old status and attach or drop the follow listener inconsistently. The comment on mHandler even says the callbacks' list and view updates happen on the handler's thread, but for the status change that is not true today.

Second, the single dialog field means whichever startFollow ran last owns the dialog. A reply does not cancel the dialog that was shown for it. It cancels whatever is stored when the message is handled. The dialog from DialogUtils.createDialog is probably cancelable with the back key. So the user can dismiss it, tap follow on another row, and get a second dialog while the first request is still out. Take user A with status 0 and user B with status 4. A's tap shows dialog D1, the user backs out, and B's tap shows D2 and overwrites the field. When A's "200" arrives, A becomes 1 on the worker thread and message 1 cancels D2 while B's request is still running. When B's reply comes, it cancels D2 again, which does nothing. The user sees no progress for B.

The fix I want keeps the request and its outcome together. startFollow will hold the dialog in a local variable and pass it to followOrDeleteFri with the code and the user. followOrDeleteFri builds one small carrier object holding those three values before it sends the request. The callback then only decides which message to post, 1 or 2, and puts the carrier in msg.obj through mHandler.obtainMessage(what, obj).sendToTarget(). mHandler pulls the carrier out. For message 1 it applies the status transition to the carrier's user, cancels the carrier's dialog and redraws. For message 2 it only cancels the carrier's dialog. Since the status now changes inside handleMessage, it happens on the thread that built the adapter, which is the UI thread where getView runs, so the read in getView and the write are ordered.

One alternative is to keep the dialog field and only post a Runnable for the status change. That fixes the threading fault but leaves the dialog mix-up, because the field still points at the most recent dialog. Another is to turn the field into a list of open dialogs and cancel them all on any reply. That closes B's dialog when A finishes, which is the same mistake done differently. I could also put the user in msg.obj and the code in arg1 with no carrier, but then message 2 has no way to reach its dialog. So a small private static nested class with final fields for code, user and dialog is the simplest thing that carries all three. It is private, so no caller outside the adapter sees it.

The transition table moves unchanged into its own private method, applyFollowResult, which mHandler calls. Code 1 moves 0 to 1 and 4 to 3. Code 0 moves 1 to 0 and 3 to 4. Any other status stays as it is, exactly as the nested ifs in done behave today. I am keeping that exact shape, including leaving status 2 untouched, because showFollowStatus and the listener check in getView depend on those values.

In done, the check "t != null && t.getCode() != null && equals("200")" becomes t != null && "200".equals(t.getCode()). The results are the same: a null reply, a null code or any other code still posts message 2, and only "200" posts message 1. I rewrite the inline comment there so it says the reply's own dialog is closed. onException still posts message 2, now with the carrier attached.

The dialog field goes away entirely. After this change nothing should read it, and keeping it would invite someone to cancel it again from mHandler. Messages 3 and 4 belong to followAll. They never touched the dialog and they set no obj, so their branches in handleMessage stay as they are. Message 1 and message 2 always come from followOrDeleteFri with a carrier, so the casts in those two branches are safe. Nothing else in the adapter posts 1 or 2.

Several comments become false, so I fix them too. The javadoc on startFollow says the dialog is kept in a field for mHandler to cancel. It will now say each tap gets its own dialog that travels with the request. The javadoc on followOrDeleteFri describes an in-place update in the callback. It will now say the callback only classifies the reply and mHandler applies the status. The class header says callbacks reach the UI only through codes 1 to 4. That is still true, and I add that follow replies change a user's status only there. The mHandler comment already describes the corrected behaviour, and I sharpen it to say that codes 1 and 2 close the dialog of the request that ended.

One edge case is a list replaced mid-flight. followAll's success probably makes the activity call notifyData again with new objects. A follow reply for an object that left the list then updates an object nobody draws any more, and notifyDataSetChanged redraws the new list. That is harmless, and it is the same as today. Another is a dialog the user already dismissed. Cancelling it again is a no-op, so message 1 or 2 for a backed-out request does nothing visible apart from the redraw. Tapping follow twice on the same row is still possible if the dialog is dismissed. The first "200" moves 0 to 1, and the second reply, if it is also "200" with code 1, finds status 1 and leaves it, because the table only moves 0 and 4 for code 1. That matches today's result, and now it does not race.

For callers nothing changes. notifyData and notifyDatas keep their signatures and behaviour. AddContactsActivity still gets refreshData from message 3 and the same toasts. The constructor is untouched. The only difference a user will notice is that a pending follow keeps its own progress dialog until its own reply arrives.

A test should post message 1 with a carrier for code 1 and status 4 and check three things: the status becomes 3, the carrier's dialog is cancelled, and a second open dialog is not. It should post message 2 and check that the status is unchanged and only that request's dialog is closed. Finally, it should check that done, when called on a background thread with a "200" reply, leaves the user's status untouched until the handler's looper runs.

@@ -3,7 +3,8 @@
  * actions from those rows. The notifyData and notifyDatas methods replace the list, the section
  * size and the mode, then redraw. getView lays out each row from those values. Network callbacks
  * reach the UI only through mHandler's message codes 1 to 4, which close the progress dialog,
- * redraw, or show toasts. The private helpers that change a row read the shared viewHolder field,
+ * redraw, or show toasts; follow replies change a user's status only there, and each one closes
+ * the dialog of its own request. The private helpers that change a row read the shared viewHolder field,
  * so they only act on the right row when getView calls them after it has set that field.
  */
 package com.talsanor.fz.adapter;
@@ -54,7 +55,6 @@
 	 */
 	private int count;
 	private long talsanorID;
-	private Dialog dialog;
 	private int type;//type=0,手机通讯录
 	private int otherCount;
 	
@@ -290,78 +290,86 @@
 	}
 	
 	/**
-	 * The progress dialog is kept in a field so that mHandler can cancel it when the request ends;
-	 * statuses 0 and 4 send code 1, and any other status sends code 0.
+	 * Each tap gets its own progress dialog, which travels with the request so that mHandler
+	 * cancels the dialog of the request that ended; statuses 0 and 4 send code 1, and any other
+	 * status sends code 0.
 	 */
 	private void startFollow(UserInfo63 u) {
-		dialog = DialogUtils.createDialog(context);
-		dialog.show();
+		Dialog progress = DialogUtils.createDialog(context);
+		progress.show();
 		if (u.getFollowStatus() == 0 || u.getFollowStatus() == 4) {// 未关注
-			followOrDeleteFri(1, u);
+			followOrDeleteFri(1, u, progress);
 		} else {
-			followOrDeleteFri(0, u);
-		}
-	}
-	
-
-	/**
-	 * On a "200" reply the user object's status is updated in place before the redraw: code 1
-	 * moves 0 to 1 and 4 to 3, and code 0 moves 1 to 0 and 3 to 4.
-	 */
-	private void followOrDeleteFri(final int code, final UserInfo63 u) {
+			followOrDeleteFri(0, u, progress);
+		}
+	}
+	
+
+	/**
+	 * The reply is only classified here, on the callback's thread: the user object is left alone
+	 * and the request is handed to mHandler, which applies the new status before the redraw.
+	 */
+	private void followOrDeleteFri(final int code, final UserInfo63 u, final Dialog progress) {
+		final FollowRequest request = new FollowRequest(code, u, progress);
 		CustomerReq63.followOrDeleteFri(u.getTalsanorID(), code, new RequestCallback<BaseResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, request).sendToTarget();
 			}
 
 			@Override
 			public void done(BaseResp t) {
 				// A null reply, a null code or any code other than "200" leaves the status
-				// unchanged and only closes the dialog (message 2).
-				if (t != null && t.getCode() != null) {
-					if (t.getCode().equals("200")) {
-						if (code == 1) {
-							if (u.getFollowStatus() == 0) {
-								u.setFollowStatus(1);
-							} else if (u.getFollowStatus() == 4) {
-								u.setFollowStatus(3);
-							}
-						} else {
-							if (u.getFollowStatus() == 1) {
-								u.setFollowStatus(0);
-							} else if (u.getFollowStatus() == 3) {
-								u.setFollowStatus(4);
-							}
-						}
-						mHandler.sendEmptyMessage(1);
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
+				// unchanged and only closes this request's dialog (message 2).
+				if (t != null && "200".equals(t.getCode())) {
+					mHandler.obtainMessage(1, request).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-			}
-		});
+					mHandler.obtainMessage(2, request).sendToTarget();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies a successful follow or unfollow to the user object: code 1 moves 0 to 1 and 4 to 3,
+	 * and code 0 moves 1 to 0 and 3 to 4; any other status stays as it is.
+	 */
+	private void applyFollowResult(int code, UserInfo63 u) {
+		if (code == 1) {
+			if (u.getFollowStatus() == 0) {
+				u.setFollowStatus(1);
+			} else if (u.getFollowStatus() == 4) {
+				u.setFollowStatus(3);
+			}
+		} else {
+			if (u.getFollowStatus() == 1) {
+				u.setFollowStatus(0);
+			} else if (u.getFollowStatus() == 3) {
+				u.setFollowStatus(4);
+			}
+		}
 	}
 	
 	/**
 	 * Runs on the thread whose looper was current when the adapter was built, so the callbacks'
-	 * list and view updates happen there; codes 1 and 2 end a single follow, and codes 3 and 4 end
-	 * followAll.
+	 * list and view updates happen there; codes 1 and 2 end a single follow and carry its
+	 * FollowRequest, whose dialog they close, and codes 3 and 4 end followAll.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				dialog.cancel();
+			case 1: {
+				FollowRequest request = (FollowRequest) msg.obj;
+				applyFollowResult(request.code, request.user);
+				request.dialog.cancel();
 				notifyDataSetChanged();
 				break;
+			}
 			case 2:
-				dialog.cancel();
+				((FollowRequest) msg.obj).dialog.cancel();
 				break;
 			case 3:
 				Toasts.toastMessage("处理成功", context);
@@ -440,6 +448,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * One follow or unfollow in flight: the action code, the user it changes and the progress
+	 * dialog shown while it runs.
+	 */
+	private static class FollowRequest {
+		private final int code;
+		private final UserInfo63 user;
+		private final Dialog dialog;
+		
+		FollowRequest(int code, UserInfo63 user, Dialog dialog) {
+			this.code = code;
+			this.user = user;
+			this.dialog = dialog;
+		}
+	}
+	
 	class ViewHolder {
 		private RoundAngleImageView tvIcon;
 		private TextView tvName;
